An action records where a view was and how big the view and its root were, but only as raw pixel numbers. Anyone who wants to know whether the user could actually see the view, or whether it sat near the top or the right edge, must redo the clipping and scaling by hand, and pixel positions from differently sized screens cannot be compared.

Let an action itself say how much of its view lay inside the root and where the view's center was relative to the root's size. Actions without measurements must be distinguishable from views that were off screen. Existing getters, builder calls and stored values stay as they are.

The class describes itself as holding one user action and, for a view, where it was on screen. What it hands out, though, is separate ints: a position, a view size and a root size, each through its own plain getter. The comment on those fields says they are taken as given and that nothing relates them to rootWidth and rootHeight. So the ingredients for "was this visible, and where" are all present, and the answer is not.

A concrete action shows the gap. Take viewX 900, viewY 100, viewWidth 360, viewHeight 200, rootWidth 1080 and rootHeight 1920. Today a reader gets exactly those six numbers back. That the view runs to 1260, and so hangs 180 pixels past the right edge, is something the reader has to work out. With the new methods the same action reports a visible width of 180, a visible height of 200 and a visible fraction of 0.5. Its relative center is 1.0 across and about 0.104 down.

Comparison across devices is the second half of the need. A center at pixel 540 is the middle of a root 1080 wide and the right edge of a root 540 wide, and the raw number hides that. Dividing by the root size gives 0.5 and 1.0, which can be put side by side. I use the center and not the left edge because a full-width banner and a small button in the left corner share a left edge of 0, while their centers tell them apart.

I put this on the action because all six inputs live here and nothing else is needed. The alternative is a helper class next to the callers, but then each reader has to find it and pass six ints in the right order, which is easy to get wrong when they all have the same type. Another alternative is to compute the values in the builder and keep them in fields. I reject that because the builder writes fields one at a time in any order, so a derived field would have to be recalculated after each write or would go stale.

Computing on each call avoids that problem entirely. The work is a handful of comparisons and divisions, so there is no reason to remember the result. It also means no new state: the gateway copies the action into its columns getter by getter, by explicit name, so the stored record does not gain anything. An action rebuilt from storage gives the same answers as the one that was saved, provided the gateway restores all six numbers, which it probably does since it writes all of them.

Naming deserves a thought, because every accessor around these places starts with get. I leave that prefix off for the derived values. It marks them as calculated and not recorded, and if some part of the program turns actions into text by walking over bean getters, the output does not silently grow new properties. I have no evidence that this happens, but the cost of avoiding it is nil, and the header comment can state the distinction for the next reader.

The hard case is missing data. Numbers that are never set are zero, so an action that concerns no view has a view size of 0 by 0, and a root size may be zero as well. A plain division there gives NaN or infinity by accident, depending on which number is zero. Returning 0 for the fraction would be worse, since it would be indistinguishable from a view that had been scrolled completely away. I want that distinction to be deliberate.

So I add one question, hasMeasuredBounds, which is true only when the view's width and height and the root's width and height are all above 0. When it is false, the visible fraction and both relative centers are NaN. NaN cannot be mistaken for a real measurement, whereas -1 could be: a center far enough to the left of the root really does come out negative. An exception would be out of keeping with a class that accepts whatever it is given, and would force a guard on every loop over records.

The two pixel counts are different: they are ints and have no NaN. For them 0 is a fair answer when a size is missing, because no pixels of a view without size can be inside anything. Their comments need to say that each looks at one axis only. A view directly above the root still has a visible width, and only the fraction, being the product of both axes, drops to 0. Moving the example view to viewY -200 shows it: visible width stays 180, visible height becomes 0, and the fraction is 0.

The clipping itself is the same on both axes, so one private helper serves both. It takes the later of the start and 0, the earlier of the end and the root size, and returns the difference if that is positive. I add start and size as longs, because a large position plus a large size could overflow an int and turn a view far to the right into one far to the left. The result fits an int, as it can never exceed the root size. A negative size puts the end before the start and so yields 0 without a special case.

The relative center is deliberately not clamped to the range 0 to 1. A view partly or wholly outside the root has a center that may lie outside too, and the value then says in which direction. Clamping would make a view just past the edge look the same as one two screens away. Anyone wanting only views on screen can ask the visible fraction first.

All of this rests on the position being measured from the root's top left corner, in the same unit as the root size. The builder takes viewX without saying so, and I state it there, since that is where a caller decides what to pass. Whether the places that record actions already measure that way still has to be checked. If they used screen coordinates with a root that starts below a status bar, the vertical values would be off by that bar's height. I also note that overlapping views and the edges of a scrolling parent are not taken into account, because the action knows nothing of them.

Compatibility is straightforward. No existing getter or builder method changes its signature or its result, so the callers that chain from anAction, and the gateway that reads the fields, compile and behave as before. Values are still accepted unchecked when they are set, and I reword the field comment to say exactly that, since the sizes are now compared with each other at the moment someone asks for a derived value.

A test should pin the half-visible example with its five values, a view wholly inside the root giving exactly 1.0, and one ending exactly at viewX 0, which gives a visible width of 0. It should cover an empty action, where hasMeasuredBounds is false and all three ratios are NaN, and contrast it with a measured view off screen, where the fraction is 0. A view larger than its root is worth including: 2160 wide at position -540 in a root of 1080 gives a visible width of 1080 and a relative center of 0.5. A position near the int maximum would guard the long arithmetic.

@@ -3,12 +3,16 @@
  * Builder. anAction starts an empty Action, each builder method writes one field and returns the
  * same builder for chaining, and build hands back that object. Fields never set keep Java
  * defaults: null for strings, zero for numbers.
+ *
+ * Methods with a get prefix return what was recorded. The others (visibleWidth, visibleFraction,
+ * relativeCenterX and so on) are worked out from the recorded position and sizes when called.
  */
 package com.brinorix.android.behavior;
 
 /**
  * One recorded user action: its type and content, when it happened and, for a view, which view
- * and where it was on screen.
+ * and where it was on screen. It can also tell how much of that view lay inside the root and where
+ * its center was relative to the root's size, so that differently sized screens can be compared.
  */
 public class Action {
     private String actionType;
@@ -21,7 +25,8 @@
     private long actionTime;
     /**
      * The position and size fields are plain ints taken as given; nothing checks them against
-     * rootWidth and rootHeight or against each other.
+     * rootWidth and rootHeight or against each other when they are set. The derived values treat
+     * a size of 0 or less as not measured.
      */
     private int viewX;
     private int viewY;
@@ -67,6 +72,23 @@
         return viewHeight;
     }
 
+    /**
+     * Width in pixels of the part of the view between the left and right edges of the root. Looks
+     * at the horizontal axis only, so a view above or below the root can still have one. 0 when
+     * the view was wholly to one side or a width is missing.
+     */
+    public int visibleWidth() {
+        return overlap(viewX, viewWidth, rootWidth);
+    }
+
+    /**
+     * Height in pixels of the part of the view between the top and bottom edges of the root. Looks
+     * at the vertical axis only. 0 when the view was wholly above or below or a height is missing.
+     */
+    public int visibleHeight() {
+        return overlap(viewY, viewHeight, rootHeight);
+    }
+
     public int getRootWidth() {
         return rootWidth;
     }
@@ -75,10 +97,74 @@
         return rootHeight;
     }
 
+    /**
+     * Whether the view and the root both have a width and a height above 0. When this is false,
+     * visibleFraction, relativeCenterX and relativeCenterY are NaN.
+     */
+    public boolean hasMeasuredBounds() {
+        return viewWidth > 0 && viewHeight > 0 && rootWidth > 0 && rootHeight > 0;
+    }
+
+    /**
+     * Share of the view's area that lay inside the root, from 0 (off screen) to 1 (all of it), or
+     * NaN without measured bounds. Views on top of it and the edges of a scrolling parent are not
+     * taken into account.
+     */
+    public double visibleFraction() {
+        if (!hasMeasuredBounds()) {
+            return Double.NaN;
+        }
+        double across = (double) visibleWidth() / viewWidth;
+        double down = (double) visibleHeight() / viewHeight;
+        return across * down;
+    }
+
+    /**
+     * Horizontal center of the view as a share of the root's width: 0 is the left edge, 1 the
+     * right edge. Below 0 or above 1 when the center lay outside the root, NaN without measured
+     * bounds.
+     */
+    public double relativeCenterX() {
+        if (!hasMeasuredBounds()) {
+            return Double.NaN;
+        }
+        return relativeCenter(viewX, viewWidth, rootWidth);
+    }
+
+    /**
+     * Vertical center of the view as a share of the root's height: 0 is the top edge, 1 the bottom
+     * edge. Otherwise like relativeCenterX.
+     */
+    public double relativeCenterY() {
+        if (!hasMeasuredBounds()) {
+            return Double.NaN;
+        }
+        return relativeCenter(viewY, viewHeight, rootHeight);
+    }
+
     public int getScrollDistance() {
         return scrollDistance;
     }
 
+    /**
+     * Length of the part of start..start + size that lies within 0..limit, 0 if there is none.
+     * The end is a long because start + size may not fit an int.
+     */
+    private static int overlap(int start, int size, int limit) {
+        long end = (long) start + size;
+        long from = Math.max(start, 0);
+        long to = Math.min(end, limit);
+        return to > from ? (int) (to - from) : 0;
+    }
+
+    /**
+     * Middle of start..start + size divided by limit, not clamped. The caller makes sure that
+     * limit is above 0.
+     */
+    private static double relativeCenter(int start, int size, int limit) {
+        return (start + size / 2.0) / limit;
+    }
+
     public static final class Builder {
         /**
          * The one instance every builder method writes into and build returns.
@@ -124,6 +210,11 @@
             return this;
         }
 
+        /**
+         * viewX and viewY are measured from the top left corner of the root, in the same unit as
+         * rootWidth and rootHeight; the visible and relative values of the Action rely on that.
+         * Both may be negative for a view that starts outside the root.
+         */
         public Builder viewX(int viewX) {
             action.viewX = viewX;
             return this;
